The verification-code dialog accepts a flag that says whether the code entry should be cleared, but it ignores that flag completely. Whatever the caller passes, the dialog behaves the same way. A rejected code stays in the cells and has to be erased by hand. A code typed for an earlier send survives a new send request, and a blank completion leaves its spaces in place. When the flag is set, the entry should be emptied when the dialog opens, when a new code is requested, and after each completed entry has been handled. When the flag is not set, behaviour should stay as it is today.

`createCodeDialog` takes a `boolean clear`, and its Javadoc describes it as whether to clear the input box. Nothing in the method reads it. The content listener calls `setupCodeInput(context, contentView, timeOut, callable)`, and that signature has no room for the flag, so it is dropped at the first step. Callers reach this method through `DialogHelper` and through `TimedDialogFactory`, which extends the factory and forwards a value into that slot. Both currently get identical behaviour whatever they pass. That is the gap. The parameter is part of the public contract and a caller can reasonably expect it to do something.

Here is what the entry does today. `onInputCompleted` trims the text. If the result is empty it shows `R.string.input_code` and returns. Otherwise it puts the code under `"code"` and calls the callable. The send button's listener drops fast repeats with `ClickGuard.isFastClick()` and then reports `{type=code}`. Neither path touches the cells afterwards. Suppose a user types 123456 and the server rejects it. The six digits stay on screen. The user has to delete them one by one before a new completion can fire. The same happens after tapping send again for a fresh code, where the old digits now belong to a code that no longer counts. If the user fills the cells with spaces, the toast appears but the spaces stay.

"Clear" can reasonably mean three moments, and I want all three when the flag is true. The first is when the input is set up, so the dialog opens empty. The second is when a new code is requested, because the previous entry is stale from that point. The third is after a completed entry has been handled, whether it was handed to the callable or refused as blank, so a retry starts from empty cells. When the flag is false, none of this happens and the dialog behaves exactly as it does now.

The flag has to travel from `createCodeDialog` into `setupCodeInput`. `setupCodeInput` is public and the subclass inherits it, so I keep the existing four-argument signature. It becomes an overload that delegates with `clear` set to false, which keeps its current behaviour exactly. A new overload takes `clear` between `timeOut` and `callable`, and the content listener calls that one with the flag it already has in scope. `clear` is a method parameter captured by an anonymous class, the same way `phone`, `timeOut` and `callable` already are, so it needs no extra declaration.

Next is how to empty the entry. The only thing the factory does with `VerificationCodeEdit` today is attach a listener, and I do not want to rely on methods of that widget that the file never uses. The file already reads views by id and casts them to `TextView`, as it does for `tv_phone`. I look up `R.id.edit_ver_code` as a plain `View`. If it is a `TextView`, which an "Edit" widget almost certainly is, I take its `getEditableText()` and call `clear()` on it when it is non-null and non-empty. If the view is not a `TextView`, or holds no editable text, nothing happens, so the dialog cannot crash. Clearing the `Editable` also avoids depending on any particular literal to mean "no text". This needs an import of `android.text.Editable`.

I put that logic in one small public helper that takes the content view. A login flow that learns asynchronously that a code was wrong can then clear the same entry without knowing the id or the widget type. Nothing in the existing program calls it yet, so adding it changes nothing for current callers.

Timing matters for the completion path. `onInputCompleted` is almost certainly called from inside the widget's own text-change handling. Rewriting the text synchronously from there would change the `Editable` while it is still being dispatched, and that is a common source of odd cursor and redraw behaviour in custom code inputs. So in both completion branches I post the clear to the content view's message queue with `View.post`, and it runs after the current input event finishes. The send button and setup are not inside a text callback, so they clear directly.

On setup, I clear before the change listener is attached. That way the reset cannot reach `onVerCodeChanged`, and since the entry is empty it cannot produce a completion either. On the send button, the clear goes after the `ClickGuard` check. A tap that is dropped as too fast should not wipe what the user typed, because that tap requests nothing. The `{type=code}` map and the call to the callable keep their order and content.

In the successful branch, the clear is posted after `callable.call(params)`, so the callable always sees the code first and the map is built from the trimmed text as before. If the callable pops the dialog, the posted runnable runs against a detached view or not at all. Either way it is harmless, because the helper only touches the view it was given. In the blank branch, the toast still appears first and the method still returns without calling the callable. The only difference is that the spaces are posted for removal when the flag is set.

Here is one worked example with clear set to true. The user types 123456. The callable receives `{code=123456}` exactly as today, and on the next pass of the queue the cells are empty. Under the present lines the cells still show 123456. With clear set to false, both versions leave 123456 in place. Second example: the user completes the entry with only spaces. Both versions show the input-code toast and skip the callable. With the flag set, the new version also empties the cells.

Clearing fires `onVerCodeChanged`. That callback is deliberately empty, so it does nothing. Clearing cannot produce a completion, because an empty entry is never complete. So there is no risk of a loop or of a stray empty submission reaching the callable.

The countdown logic, the back button, the masked phone and the structure of both maps all stay as they are. The file header comment describes what `setupCodeInput` reports and when the countdown starts. I extend it with a sentence about the flag so it stays accurate. I also give the `clear` parameter's Javadoc the three moments, and I mark the four-argument overload as the non-clearing variant.

One caller-visible consequence needs checking. Callers that pass true today will now see their entry emptied, and that is the point of the flag. `TimedDialogFactory` names the value it forwards into this slot `visible`, so it is probably worth confirming that its callers really mean "clear" when they set it. That is a naming question on their side. This factory should do what its own contract says.

A test should build the content with clear set to true and pin down four things. The entry is empty after setup. After a non-fast send tap the entry is empty and the callable received `{type=code}`. After completing 123456 the callable received `{code=123456}` and, once the queue has run, the entry is empty. A blank completion produces no callback and an empty entry. The same scenarios with clear set to false, and through the four-argument overload, must leave the typed text untouched.

@@ -4,11 +4,15 @@
  * adds a content listener that, once the view exists, shows the masked phone and calls
  * setupCodeInput. setupCodeInput reports to one callable with two kinds of map: one holding type
  * "code" when the send button is pressed, and one holding code when the code entry completes. A
- * countdown starts as soon as the input is set up, before any new send is requested.
+ * countdown starts as soon as the input is set up, before any new send is requested. When the
+ * clear flag is set, the code entry starts empty, is emptied each time a new code is requested and
+ * after every completed entry has been handled, so a rejected or stale code never has to be erased
+ * by hand.
  */
 package app.login.verify;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +46,7 @@
      * @param title 对话框标题
      * @param btnText 按钮文本
      * @param phone 手机号码
-     * @param clear 是否清除输入框
+     * @param clear 是否清除输入框（打开时、请求新验证码时以及每次输入完成后清空）
      * @param timeOut 验证码超时时间（毫秒）
      * @param callable 验证码回调处理器
      * @return 创建好的对话框构建器
@@ -80,7 +84,7 @@
                 // 设置隐藏后的手机号码
                 ((TextView) contentView.findViewById(R.id.tv_phone)).setText(StringUtil.maskString(phone));
                 // 设置验证码输入框
-                setupCodeInput(context, contentView, timeOut, callable);
+                setupCodeInput(context, contentView, timeOut, clear, callable);
             }
         });
         
@@ -92,13 +96,26 @@
 
     
     /**
-     * 设置验证码输入框功能
+     * 设置验证码输入框功能（不清除输入框）
      * @param context 上下文
      * @param contentView 内容视图
      * @param timeOut 超时时间
      * @param callable 验证码回调处理器
      */
     public void setupCodeInput(Activity context, View contentView, long timeOut,
+                              Callable<Map<String, String>> callable) {
+        setupCodeInput(context, contentView, timeOut, false, callable);
+    }
+
+    /**
+     * 设置验证码输入框功能（支持清除输入框）
+     * @param context 上下文
+     * @param contentView 内容视图
+     * @param timeOut 超时时间
+     * @param clear 是否在打开时、请求新验证码时以及每次输入完成后清空输入框
+     * @param callable 验证码回调处理器
+     */
+    public void setupCodeInput(Activity context, View contentView, long timeOut, boolean clear,
                               Callable<Map<String, String>> callable) {
         
         // 绑定获取验证码按钮
@@ -110,6 +127,10 @@
                     // Taps that ClickGuard judges too fast are dropped, so rapid repeats do not
                     // each send a request.
                     return;
+                }
+                // A new code makes whatever was typed for the previous one stale.
+                if (clear) {
+                    clearCodeInput(contentView);
                 }
                 // 构建验证码请求参数
                 Map<String, String> params = new HashMap<>();
@@ -138,6 +159,11 @@
                     R.drawable.btn_bg_white_shape);
         }
         
+        // Start from an empty entry, before the listener is attached so nothing is reported.
+        if (clear) {
+            clearCodeInput(contentView);
+        }
+
         // 设置验证码输入框监听器
         VerificationCodeEdit verEdit = contentView.findViewById(R.id.edit_ver_code);
         verEdit.setOnVerificationCodeChangedListener(new VerificationCodeListeners.OnVerificationCodeChangedListener() {
@@ -159,6 +185,10 @@
                 if (StringUtil.isEmpty(code)) {
                     ToastUtils
                             .show(R.string.input_code);
+                    if (clear) {
+                        // Blank cells would otherwise stay in the entry and block a retype.
+                        scheduleClear(contentView);
+                    }
                     return;
                 }
                 // No "type" key is added, so the flows treat this map as a submission and read the
@@ -166,6 +196,43 @@
                 params.put("code", code);
                 // 调用回调进行验证码验证
                 callable.call(params);
+                if (clear) {
+                    // The submitted code has been handed over; an empty entry is ready for a
+                    // retry if it is rejected.
+                    scheduleClear(contentView);
+                }
+            }
+        });
+    }
+
+    /**
+     * 清空验证码输入框
+     * Empties the code entry found in the given content view. Does nothing when the entry is not a
+     * text view or holds no editable text.
+     * @param contentView 内容视图
+     */
+    public void clearCodeInput(View contentView) {
+        View codeView = contentView.findViewById(R.id.edit_ver_code);
+        if (!(codeView instanceof TextView)) {
+            return;
+        }
+        Editable editable = ((TextView) codeView).getEditableText();
+        if (editable != null && editable.length() > 0) {
+            editable.clear();
+        }
+    }
+
+    /**
+     * 在当前输入事件处理完成后清空验证码输入框
+     * The entry is cleared on a later pass of the view's message queue, because clearing it from
+     * inside its own completion callback would change the text while it is still being dispatched.
+     * @param contentView 内容视图
+     */
+    private void scheduleClear(final View contentView) {
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                clearCodeInput(contentView);
             }
         });
     }
